A review movie loses its place whenever its screen is left and shown again. Playback always restarts at the beginning, even if the viewer was halfway through, and a movie the viewer had paused with a tap starts playing again by itself.

Returning to a movie should continue from where it was left, with the seek bar matching. A movie paused by the viewer should stay paused until they tap it, and should then play with the current mute setting. This should also hold when the system recreates the screen. A movie opened for the first time must behave as it does now.

The restart comes straight from `onResume`. When `preparedLiveData` is true and the `VideoView` is not playing, the code calls `seekTo(0)` and then `start()`, without any condition. `onPause` only pauses the video, so nothing records how far playback had got. The fragment therefore has no position to return to, even in the simplest case of leaving and coming back.

The second half of the problem is in `togglePlayback`. A tap calls `mp.pause()` on the captured `MediaPlayer` and keeps no record that the viewer asked for it. When `onResume` runs later, it sees only a video that is not playing, which looks exactly like a video that `onPause` stopped. To treat the two cases differently, I have to remember the viewer's choice at the moment of the tap.

So the fragment needs two pieces of state: a position in milliseconds and a boolean for a pause made by tap. I keep them as the private properties `playbackPosition` and `pausedByUser`. The view model already holds `preparedLiveData` and might look like a natural home, but an ordinary view model does not outlive process death. The fragment's saved state covers that case as well, so I write both values in `onSaveInstanceState` and read them back at the start of `onViewCreated`.

Simply dropping `seekTo(0)` would be the smallest fix, but it is not enough. It might work while the same player stays alive. However, `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares a new one later. That new player starts at zero. The position therefore has to be reapplied in the prepared callback as well as in `onResume`, so both call a shared `restorePlaybackPosition`.

That function compares `currentPosition` with the remembered value and seeks only if they differ. This matters because a `VideoView` seek usually lands on an earlier key frame, so a needless seek could make the picture jump back. It also means that a first opening, where both values are 0, causes no seek. If the view has no prepared player yet, `currentPosition` is 0 and `seekTo` is kept by `VideoView` as a pending seek, so calling it early is safe.

Saving has its own trap. `currentPosition` is also 0 when no player is prepared, so a quick return and departure before preparation finishes would overwrite a good position with 0. `VideoView.duration` is -1 in that state, so `savePlaybackPosition` stores a value only if the duration is greater than 0. I call it after `pause()` in `onPause`, so the stored value is the one at which playback really stopped.

The seek bar listener needs a matching step. A drag from the user calls `binding.videoView.seekTo(progress.toPosition())`, and that can happen before the player is ready. Without further care, the prepared callback would then apply an older `playbackPosition` over the position the viewer had just chosen. Storing the dragged position in `playbackPosition` before seeking keeps the two in agreement.

In the prepared callback, the order matters. The bar's maximum has to be set before its progress, because a `SeekBar` clamps progress to its current maximum. I therefore restore right after `b.seekBar.max` is assigned. The start condition becomes `isResumed && !pausedByUser`, so a movie that the viewer paused shows its place without playing, even when the player is brand new.

Keeping a movie paused exposes a problem with sound. The mute observer changes the volume only while the video is playing, and `togglePlayback` calls `mp.start()` without looking at the flag. If the viewer pauses, changes the mute setting and then taps to play, the old volume is used. Today a resume restarts the video and reapplies the flag, but a movie that stays paused no longer gets that correction. I move the check from `onResume` into `applyMuteFlag` and also call it before `mp.start()`. A null flag still leaves the volume alone there. The observer's comment has to name `togglePlayback` too.

Both the volume call and `start()` can throw `IllegalStateException` on a released player, so they sit inside the existing `try`. `pausedByUser` changes only after `mp.pause()` or `mp.start()` has returned. A failed tap is logged as before and leaves the remembered choice untouched.

Take a viewer who leaves a movie at 6600 ms while it is playing. Under the present lines, `onResume` seeks to 0 and starts from the beginning. Under the new lines, `onPause` stores 6600. With the same player still alive, `onResume` finds that the position already matches, sets the bar to 6600 / 33 = 200 and starts from there. With a new player, the seek to 6600 is applied when it is prepared.

Now take a viewer who taps to pause at 3300 ms and then leaves. Today the return seeks to 0, sends the "Video" event, starts playback and calls `trackVideoView`. With the change, the bar shows 100, the video stays still, and neither the event nor `trackVideoView` is triggered, because nothing has started. The next tap sets `pausedByUser` to false, so later returns play automatically again. For a movie that does start on return, the event and the view tracking are still triggered as they are now.

The adapter creates each fragment through `newInstance` with a review id and a position, and that signature does not change. The new state goes into the saved instance bundle under its own keys rather than into the arguments, so `KEY_MOVIE_POSITION` keeps its meaning as an index in the list. A restored bundle without the new keys yields 0 and false, which is the first-opening state.

Tests should pin down the return at 6600 ms both with the same player and after a new preparation, and a tapped pause that survives a return and a recreation. They should also cover leaving before preparation finishes, which must keep the stored position, and a drag made before preparation. One more case should change the mute flag while the movie is paused and check the volume after the tap. A first opening should still start at 0 and send exactly what it sends now.

@@ -4,8 +4,10 @@
  * review list. The parent's loadingState acts as the mute flag, and its favoriteResultState drives
  * the icons and rebinds the click handlers. The MediaPlayer captured in the prepared callback is
  * shared by mute and play/pause toggling. Playback starts in that callback if the fragment is
- * resumed, otherwise in onResume once preparedLiveData is true, and onPause pauses it. The seek
- * bar counts in units of TIME_SPAN milliseconds.
+ * resumed, otherwise in onResume once preparedLiveData is true, and onPause pauses it. Playback
+ * continues from the position where it was left, and a movie the user paused by tapping stays
+ * paused; both survive recreation through the saved instance state. The seek bar counts in units
+ * of TIME_SPAN milliseconds.
  */
 package reviewmovie
 
@@ -84,6 +86,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Position in milliseconds from which playback continues. Updated in onPause and whenever the
+     * user drags the seek bar.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True after the user paused the movie by tapping it, until the user starts it again. A pause
+     * caused by leaving the screen does not set it.
+     */
+    private var pausedByUser = false
+
     @Suppress("SpellCheckingInspection")
     private val logger = Logger("ReviewMovieFragment")
     private val binding: ReviewMovieBinding by dataBinding()
@@ -119,6 +133,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         favoriteActionCreator.resetFavorites()
+
+        // 再生成された場合は、前回の再生位置と停止状態を復元する
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+        }
 
         // LiveData を扱うために設定
         binding.lifecycleOwner = viewLifecycleOwner
@@ -134,7 +154,8 @@
             loadingState.observe(viewLifecycleOwner) { muted ->
                 if (binding.videoView.isPlaying) {
                     // Volume is switched here only while the video plays; otherwise
-                    // onVideoPrepared and onResume read the current flag when playback starts.
+                    // onVideoPrepared, onResume and togglePlayback read the current flag when
+                    // playback starts.
                     if (muted) {
                         mediaPlayer?.mute()
                     } else {
@@ -203,7 +224,10 @@
                     // onVideoCompleted do not cause seeks. For example, progress 100 seeks to 3300
                     // ms.
                     if (fromUser) {
-                        binding.videoView.seekTo(progress.toPosition())
+                        // Remembered as well, so a drag made before the video is prepared is not
+                        // overwritten by an older position in onVideoPrepared.
+                        playbackPosition = progress.toPosition()
+                        binding.videoView.seekTo(playbackPosition)
                     }
                 }
 
@@ -287,10 +311,13 @@
             player.unmute()
         }
         b.seekBar.max = videoView.duration.toProgress()
+        // A newly prepared player is at 0, so the remembered position is applied here. The bar
+        // maximum must be set first, or the progress would be clamped.
+        restorePlaybackPosition(b)
         actionCreator.setPrepared()
-        if (isResumed) {
+        if (isResumed && !pausedByUser) {
             // Starts only when resumed; otherwise playback is left to onResume, which checks
-            // preparedLiveData.
+            // preparedLiveData. A movie the user paused waits for the next tap.
             trackEvent("Video", movie.reviewId)
             videoView.start()
             trackVideoView(movie.reviewId)
@@ -336,15 +363,55 @@
         if (b.videoView.isPlaying) {
             try {
                 mp.pause()
+                pausedByUser = true
             } catch (e: IllegalStateException) {
                 logger.w("mediaPlayer.pause()", e)
             }
         } else {
             try {
+                // The mute flag may have changed while the video was paused.
+                mp.applyMuteFlag()
                 mp.start()
+                pausedByUser = false
             } catch (e: IllegalStateException) {
                 logger.w("mediaPlayer.start()", e)
             }
+        }
+    }
+
+    /**
+     * 現在の再生位置を記憶する
+     */
+    private fun savePlaybackPosition(b: ReviewMovieBinding) {
+        // Without a prepared player the duration is -1 and currentPosition is 0, which must not
+        // replace the remembered position.
+        if (b.videoView.duration > 0) {
+            playbackPosition = b.videoView.currentPosition
+        }
+    }
+
+    /**
+     * 記憶した再生位置を動画とシークバーに反映する
+     */
+    private fun restorePlaybackPosition(b: ReviewMovieBinding) {
+        // A seek may land on an earlier key frame, so it is skipped when the video is already at
+        // the remembered position. Before the video is prepared, VideoView keeps the seek pending.
+        if (b.videoView.currentPosition != playbackPosition) {
+            b.videoView.seekTo(playbackPosition)
+        }
+        b.seekBar.progress = playbackPosition.toProgress()
+    }
+
+    /**
+     * 現在のミュート状態を音量に反映する
+     */
+    private fun MediaPlayer.applyMuteFlag() {
+        // The volume is left as it is while the flag has no value.
+        val muted = parentViewModel.loadingState.value ?: return
+        if (muted) {
+            mute()
+        } else {
+            unmute()
         }
     }
 
@@ -457,24 +524,20 @@
         tracker.sendScreenView(AppScreen.REVIEW_MOVIE.screenName)
         trackScreen(AppScreen.REVIEW_MOVIE)
 
-        // If the video is prepared but stopped, it restarts from 0 on every resume.
+        // If the video is prepared but stopped, it continues from the remembered position. A movie
+        // the user paused only gets its position back and is not started or tracked.
         if (viewModel.preparedLiveData.value == true) {
             // 準備完了 and 未再生
             if (!binding.videoView.isPlaying) {
-                binding.videoView.apply {
-                    seekTo(0)
+                restorePlaybackPosition(binding)
+                if (!pausedByUser) {
                     trackEvent("Video", movie.reviewId)
-                    start()
+                    binding.videoView.start()
                     trackVideoView(movie.reviewId)
                 }
                 // The mute flag is reapplied only when it is set and playback actually started.
-                val muted = parentViewModel.loadingState.value
-                if (muted != null && binding.videoView.isPlaying) {
-                    if (muted) {
-                        mediaPlayer?.mute()
-                    } else {
-                        mediaPlayer?.unmute()
-                    }
+                if (binding.videoView.isPlaying) {
+                    mediaPlayer?.applyMuteFlag()
                 }
             }
         }
@@ -485,7 +548,19 @@
     override fun onPause() {
         // Pauses before super so the video stops as the fragment leaves the resumed state.
         binding.videoView.pause()
+        // Read after the pause, so it is the position at which playback really stopped.
+        savePlaybackPosition(binding)
         super.onPause()
+    }
+
+    /**
+     * 再生成後も続きから再生できるように、再生位置と停止状態を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered values are used.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     private fun trackEvent(action1: String, action2: String? = null) {
@@ -504,6 +579,11 @@
         private const val TIME_SPAN = 33
 
         private const val KEY_MOVIE_POSITION = "KEY_MOVIE_POSITION"
+
+        // Keys of the saved instance state; KEY_MOVIE_POSITION above is an argument and holds the
+        // index in the review list, not a playback position.
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_PAUSED_BY_USER = "KEY_PAUSED_BY_USER"
 
         fun newInstance(movieId: String, videoPosition: Int): ReviewMovieFragment {
             // VIEW_ID is the hash of the class name plus movieId, so the same movieId always
